On the tip-off screen the list of tip-off types is requested once, when the screen opens. If that request fails, or answers with something unreadable, the list stays empty for the rest of the visit. Every tap on the type row then only says that no types were found, and the user cannot submit without leaving and reopening the screen. One malformed entry also hides every entry after it. An entry with an empty id can be picked but is then rejected as "no type chosen". A tap on an empty type row should fetch the types again and open the picker once they arrive. Unusable entries should be left out, and the valid ones kept.

Today onCreate fires getPublishBaoliaoColums exactly once and fills typeIds and typeNames in its success callback. The failure callback is empty. The click listener on txt_type checks typeNames.isEmpty() and, if so, shows "未获取到爆料类型" and returns. Nothing ever issues the request a second time. A single network hiccup while the screen opens therefore makes the whole form unusable, because fillParams refuses to continue without typeId. The user's only way out is to close the screen and open it again.

The parsing has two more weak spots. The loop reads each element with data.getJSONObject(i). The first element that is not an object throws a JSONException, and the catch swallows it. The existing comment says this keeps both lists the same length, and that is true, but it also silently drops every valid entry after the bad one. The second spot is that optString("id") returns an empty string when an entry has no id. Such an entry still goes into the lists. If the user picks it, typeId becomes "", and fillParams, which tests TextUtils.isEmpty(typeId), answers with "请选择爆料类型" although the user has just chosen a type.

Take a body of {"data":[{"id":"3","name":"A"},"x",{"id":"5","name":"B"}]}. Under the present lines typeIds ends up as [3] and typeNames as [A]. The loop stops at index 1 and B is lost. Under the new lines the string at index 1 is skipped, and the lists become [3, 5] and [A, B]. Now add {"id":"","name":"C"} to the end. Today it would show up in the picker as C and lead to the misleading toast. With the change it is left out of both lists.

I want the screen to recover on its own when the user shows they need the types. The natural trigger is the tap on the type row, which is exactly where the dead end appears today. So the request moves out of onCreate into its own method. onCreate still calls it right away, so the timing of the first request does not change. The click listener calls the same method again when the lists are empty. I considered retrying automatically inside failure, perhaps with a delay. That would keep making requests from a screen the user may not even be looking at, and there would be no clear point to stop. Retrying only on demand costs nothing when all goes well, and it gives the user a visible result.

The dialog has to be opened from two places: straight from the tap when the lists are full, and from the callback when a fetch the user asked for has finished. So the AlertDialog.Builder block moves into its own method. Its body, including the comment on which, stays as it is, only at method indentation. The pairing invariant still holds because both lists are only ever written together.

Two booleans track the state. loadingTypes is true from the moment a request is issued until its callback runs, so a second tap during a fetch does not start a parallel request. In that case the tap shows "正在获取爆料类型" instead. pickerWanted records that the user tapped while no types were present. When the answer arrives, the dialog opens if there are now types. If there still are none, the old "未获取到爆料类型" toast appears, and only then, rather than on every tap. When the user never tapped, the initial fetch finishes quietly, as it does today. The flag is cleared before anything is shown, so a later tap starts fresh.

Both success and failure end in one shared completion method. That is the only place loadingTypes goes back to false, so no path can leave it stuck at true and lock out retries. This includes a body that fails in new JSONObject(body): the catch still prints the stack trace, and control then falls through to the completion call. The completion method also checks isFinishing() before it opens a dialog, because the answer can arrive after the user has already left the screen, and a dialog on a finishing activity is pointless at best. These callbacks probably run on the main thread. The existing code already touches the lists and txt_type from them, and I rely on the same assumption for the flags and the dialog.

For parsing I switch to optJSONObject, which returns null for a non-object element instead of throwing. The loop can then simply continue past it. Entries whose id is empty are skipped the same way. The results are collected into local lists first and then moved into typeIds and typeNames with clear and addAll. The fields are only refreshed while they are empty, so clearing costs nothing in the normal case. It does guard against a stray second answer appending duplicates, and it makes the two lists change together in one step. The comment above the fields speaks of a single fill and the comment inside the loop describes the old stop-at-first-bad-element behaviour, so I rewrite them to match.

Now the failure path with numbers. Suppose the first request fails. Today loadingTypes does not exist, the lists are empty, and every tap shows "未获取到爆料类型" forever. With the change the failure callback resets loadingTypes. Because pickerWanted is false, nothing is shown. The first tap sets pickerWanted and calls loadTypes. If that second request returns two valid entries, the dialog opens with them and the user can choose. If it fails too, the user sees "未获取到爆料类型" once, and the next tap tries again.

fillParams and send do not change. The toasts they show, the keys typeId and koPhone, and the order of the checks all stay as they are. So does the request to publishBaoliao. The picker's result handling also stays the same: which indexes into typeIds and typeNames exactly as before. Nothing changes for the screen's caller, which builds an intent for PublishBaoLiaoActivity and opens it. The Robolectric test builds the activity with setup(), which runs onCreate, and onCreate still issues the columns request once, so that test should behave as before.

A test should pin down several things. A body with a non-object element in the middle still yields every valid entry, with ids and names aligned. An entry with an empty id never appears in the picker. After a failed initial request, a tap issues a new getPublishBaoliaoColums call, and on success the dialog shows the returned names. A tap while a request is pending issues no second call. Picking an item still sets typeId, so fillParams with content present puts that id into params.

One edge case is a user who taps during the very first fetch. The dialog then opens on its own when the types arrive. That matches what the user asked for. Without it the first tap would be a dead end, the same dead end this change removes.

@@ -31,8 +31,8 @@
  */
 public class PublishBaoLiaoActivity extends PublishAskActivity {
     /**
-     * typeIds and typeNames are filled together by the columns request, so index i of one always
-     * matches index i of the other; the picker dialog relies on this pairing.
+     * typeIds and typeNames are replaced together after each columns request, so index i of one
+     * always matches index i of the other; the picker dialog relies on this pairing.
      */
     private ArrayList<String> typeIds = new ArrayList<>();
     private ArrayList<String> typeNames = new ArrayList<>();
@@ -41,6 +41,15 @@
      * is empty.
      */
     private String typeId;
+    /**
+     * True while a columns request is under way, so that taps meanwhile do not start another one.
+     */
+    private boolean loadingTypes;
+    /**
+     * Set when the user taps the type row before any types are present; the dialog is then opened
+     * (or the failure reported) once the pending request answers.
+     */
+    private boolean pickerWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,47 +68,98 @@
         txt_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lists stay empty until the columns request succeeds, and for good if it
-                // fails, so the dialog is never opened without choices.
+                // With no types yet (the request failed or is still running), a tap asks for them
+                // again and opens the dialog once they arrive, so it is never opened without
+                // choices.
                 if (typeNames.isEmpty()) {
-                    ToastUtil.show("未获取到爆料类型");
+                    pickerWanted = true;
+                    if (loadingTypes) {
+                        ToastUtil.show("正在获取爆料类型");
+                    } else {
+                        loadTypes();
+                    }
                     return;
                 }
-                new AlertDialog.Builder(PublishBaoLiaoActivity.this)
-                        .setTitle("选择爆料类型")
-                        .setItems(typeNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped row's index in typeNames; with names [A, B],
-                                // tapping B stores typeIds.get(1) and shows B.
-                                typeId = typeIds.get(which);
-                                txt_type.setText(typeNames.get(which));
-                            }
-                        }).show();
+                showTypePicker();
             }
         });
+        loadTypes();
+    }
+
+    /**
+     * Opens the type dialog over the current lists; callers check first that they are not empty.
+     */
+    private void showTypePicker() {
+        new AlertDialog.Builder(PublishBaoLiaoActivity.this)
+                .setTitle("选择爆料类型")
+                .setItems(typeNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the tapped row's index in typeNames; with names [A, B],
+                        // tapping B stores typeIds.get(1) and shows B.
+                        typeId = typeIds.get(which);
+                        txt_type.setText(typeNames.get(which));
+                    }
+                }).show();
+    }
+
+    /**
+     * Requests the tip-off types. Every answer, including a failure or an unreadable body, ends in
+     * onTypesLoaded so that a later tap can ask again.
+     */
+    private void loadTypes() {
+        loadingTypes = true;
         httpProxy.getPublishBaoliaoColums(new HashMap<String, String>(), new ResponsStringData() {
             @Override
             public void success(String body) {
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 try {
                     JSONArray data = new JSONObject(body).optJSONArray("data");
-                    // A missing data array leaves both lists empty. Each element is read with
-                    // getJSONObject before either add, so a non-object element throws before
-                    // anything is added for it; the loop ends there with both lists still the same
-                    // length.
+                    // A missing data array leaves both lists empty. A non-object element or one
+                    // without an id is skipped before either add, so the valid entries after it
+                    // are still kept and both lists stay the same length.
                     for (int i = 0; data != null && i < data.length(); i++) {
-                        typeIds.add(data.getJSONObject(i).optString("id"));
-                        typeNames.add(data.getJSONObject(i).optString("name"));
+                        JSONObject item = data.optJSONObject(i);
+                        if (item == null || TextUtils.isEmpty(item.optString("id"))) {
+                            continue;
+                        }
+                        ids.add(item.optString("id"));
+                        names.add(item.optString("name"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                typeIds.clear();
+                typeNames.clear();
+                typeIds.addAll(ids);
+                typeNames.addAll(names);
+                onTypesLoaded();
             }
 
             @Override
             public void failure(String msg) {
+                onTypesLoaded();
             }
         });
+    }
+
+    /**
+     * Ends a columns request: allows the next one, and answers a tap that was waiting for it with
+     * the dialog, or with the old toast when there are still no types.
+     */
+    private void onTypesLoaded() {
+        loadingTypes = false;
+        boolean wanted = pickerWanted;
+        pickerWanted = false;
+        if (!wanted || isFinishing()) {
+            return;
+        }
+        if (typeNames.isEmpty()) {
+            ToastUtil.show("未获取到爆料类型");
+            return;
+        }
+        showTypePicker();
     }
 
     @Override
